PlayerConfigController lets callers read the config and replace it, but not change it based on its current value. Anyone who wants to alter one setting has to call `getPlayerConfig()`, build a new config and pass it to `setPlayerConfig()`. Another caller can store its own config in between, and that change is then silently lost.

Please offer a way to derive the next config from the current one as one indivisible step, returning the resulting config. It should fail with `PlayerConfigNotInitializedException` if no config exists, and an unchanged result should not be written again. Existing getters and the setter must behave as before.

The suspend getter and the setter each take `preferenceLock`, but each takes it only for its own work. `getPlayerConfig()` holds the lock while it fills `currentPlayerConfig` from preferences, and `setPlayerConfig()` holds it while it compares, assigns and writes. A caller who wants to change one setting has to use both, and the lock is free between the two calls. Each operation is therefore safe on its own, while the sequence that matters for a partial change is not.

A concrete interleaving shows the loss. Suppose the stored config has `userAgentAppName` "A" and client identifier "1". Caller one reads it and prepares a config with name "B" and identifier "1". Before caller one stores it, caller two, who read the same starting value, stores name "A" with identifier "2". Caller one then stores its config. The present setter sees that this config differs from `currentPlayerConfig`, so it assigns and writes name "B" with identifier "1". Caller two's identifier is gone, and no exception signals it. That matters because `PlayerRemoteConfigController` looks up remote configs by the client identifier, so a lost identifier would probably select the wrong entry.

I want an `updatePlayerConfig` function that takes a transform from the current config to the next one and runs the load, the transform and the store under a single hold of `preferenceLock`. With the same two callers, whichever runs second receives the result of the first, so the final config has name "B" and identifier "2" in either order. The function returns the resulting config, so the caller does not need another read that might already observe a later change.

The obvious shortcut is to call `getPlayerConfig()` and `setPlayerConfig()` from inside the lock, but a `Mutex` from kotlinx.coroutines is not reentrant. The inner call to `setPlayerConfig()` would wait for a lock that its own coroutine holds and would never resume. I therefore move the two locked bodies into private helpers, `loadConfigLocked` and `storeConfigLocked`, which expect the lock to be held already. The getter, the setter and the update all go through these helpers, so the re-check before loading and the equality check before writing each exist once. A compare-and-set style setter that takes an expected config would also prevent the loss, but it would push a retry loop onto every caller.

The transform is an ordinary function type, not a suspending one. That is deliberate: it runs while the lock is held, so it should be short, and a non-suspending lambda cannot directly call the suspending getter or setter and deadlock on them. `getCurrentPlayerConfig()` takes no lock and remains callable from it, although the transform already receives the current value. The transform runs on the controller's `dispatcher`, like the rest of the suspend work, and the KDoc says so.

There are three edge cases. If neither the field nor preferences hold a config, the update throws `PlayerConfigNotInitializedException` before it calls the transform, because there is nothing to derive from. If the transform itself throws, `withLock` releases the lock and nothing is stored, although a config that was loaded for the update stays in the field, just as it does after a getter call. If the transform returns an equal config, `storeConfigLocked` returns early, so preferences are not written.

Existing behaviour should stay as it is. The getter still checks the field before it takes the lock, and the helper checks it again once the lock is held. The setter keeps its order of assigning the field first and writing preferences second. I make `storeConfigLocked` a suspend function because its body runs in a suspending context today, and I do not want to rely on how `preferences.setPlayerConfig` is declared. The debug message in the load keeps its text, so a first load triggered by an update is also logged under `getPlayerConfig`; I accept that rather than alter an existing log line.

Two comments need attention as well. The one in `getCurrentPlayerConfig()` says that only a suspend getter or setter fills the field, which would no longer be complete. The KDoc on `preferenceLock` should explain that an update keeps the lock throughout and that code holding it must use the helpers. I add the function to the controller only, and not to `PlayerConfigProvider`, because a new abstract member there would break any other implementation.

A test should start many concurrent updates that each append one character to `userAgentAppName` and assert that every character is present at the end, both in the returned state and in the fake preferences. Further cases should pin down that an update returning its input causes no write, that a throwing transform leaves the stored config alone and a later update still completes, and that a missing config raises the exception without invoking the transform.

@@ -12,7 +12,7 @@
 
 /**
  * Concrete [PlayerConfigProvider] implementation.
- * Manages the retrieval and storage of [PlayerConfig].
+ * Manages the retrieval, storage and atomic update of [PlayerConfig].
  *
  * @property preferences Manager to handle the shared preferences where [PlayerConfig] is stored.
  * @property dispatcher Which [CoroutineDispatcher] to use. Defaults to [Dispatchers.Default].
@@ -25,7 +25,8 @@
     private var currentPlayerConfig: PlayerConfig? = null
     /**
      * Serializes preference reads and writes, so concurrent first loads read preferences only
-     * once.
+     * once. An update holds it from loading the config until the result is stored.
+     * It is not reentrant, so code that holds it must use the `...Locked` helpers.
      */
     private val preferenceLock = Mutex()
 
@@ -35,7 +36,7 @@
      */
     public fun getCurrentPlayerConfig(): PlayerConfig {
         // A config read here from preferences is not stored in the field, so each call reads again
-        // until a suspend getter or setter fills it.
+        // until a suspend getter, setter or update fills it.
         return currentPlayerConfig ?: run {
             Timber.d("PlayerConfigController::getCurrentPlayerConfig currentPlayerConfig is null. Retrieving config from preferences.")
             preferences.getPlayerConfig() ?: throw PlayerConfigNotInitializedException(
@@ -48,13 +49,7 @@
     override suspend fun getPlayerConfig(): PlayerConfig {
         return withContext(dispatcher) {
             if (currentPlayerConfig == null) {
-                preferenceLock.withLock {
-                    // Re-check under the lock, another caller may have loaded it meanwhile
-                    if (currentPlayerConfig == null) {
-                        Timber.d("PlayerConfigController::getPlayerConfig currentPlayerConfig is null. Retrieving config from preferences.")
-                        currentPlayerConfig = preferences.getPlayerConfig()
-                    }
-                }
+                preferenceLock.withLock { loadConfigLocked() }
             }
             // Throws instead of returning the interface's null when preferences also hold no
             // config.
@@ -64,13 +59,45 @@
 
     override suspend fun setPlayerConfig(playerConfig: PlayerConfig) {
         withContext(dispatcher) {
+            preferenceLock.withLock { storeConfigLocked(playerConfig) }
+        }
+    }
+
+    /**
+     * Derives a new config from the current one and stores it in a single step, so no concurrent
+     * [setPlayerConfig] or [updatePlayerConfig] gets lost in between.
+     * Throws a [PlayerConfigNotInitializedException] if there is no config to update.
+     *
+     * @param transform Maps the current config to the new one. Runs on the dispatcher while other
+     * updates wait, so it should be short.
+     * @return The config returned by [transform].
+     */
+    public suspend fun updatePlayerConfig(transform: (PlayerConfig) -> PlayerConfig): PlayerConfig {
+        return withContext(dispatcher) {
             preferenceLock.withLock {
-                // An equal config is not written to preferences again.
-                if (playerConfig == currentPlayerConfig) return@withLock
-                // Set under the lock, so a concurrent first load cannot overwrite it.
-                currentPlayerConfig = playerConfig
-                preferences.setPlayerConfig(playerConfig)
+                val latestConfig = loadConfigLocked()
+                    ?: throw PlayerConfigNotInitializedException("PlayerConfig not available for update.")
+                transform(latestConfig).also { storeConfigLocked(it) }
             }
         }
     }
+
+    /** Must be called with [preferenceLock] held. */
+    private fun loadConfigLocked(): PlayerConfig? {
+        // Check under the lock, another caller may have loaded it meanwhile
+        if (currentPlayerConfig == null) {
+            Timber.d("PlayerConfigController::getPlayerConfig currentPlayerConfig is null. Retrieving config from preferences.")
+            currentPlayerConfig = preferences.getPlayerConfig()
+        }
+        return currentPlayerConfig
+    }
+
+    /** Must be called with [preferenceLock] held. */
+    private suspend fun storeConfigLocked(playerConfig: PlayerConfig) {
+        // An equal config is not written to preferences again.
+        if (playerConfig == currentPlayerConfig) return
+        // Set under the lock, so a concurrent first load cannot overwrite it.
+        currentPlayerConfig = playerConfig
+        preferences.setPlayerConfig(playerConfig)
+    }
 }
